Station events are only read correctly when the event tag opens the line and nothing follows the address. With any text in front of the tag, the reported address contains a piece of the tag. With any text after the address, that text is reported as part of it.

The handler messages and the monitoring "bssid" extra should carry the station address alone, wherever the tag sits in the line. When a line has no address, none should be reported, not an empty one. Text following the address of a disassociation with a reason should reach monitoring in its own "reason" extra. Plain tag-and-address lines must give what they give today.

The weak spot is a mismatch between how handleEvent recognises a station line and how it reads one. Recognition uses contains, so a tag is accepted at any position. The address is then cut with substring at an offset computed from the tag length alone, which is only right when the tag is at position zero. The comment in the connect branch admits this: it says the cut assumes the tag starts the line.

A concrete line shows the effect. For "AP-STA-CONNECTED 02:00:00:00:00:01" the tag has 16 characters, the cut is at 17, and the address comes out clean. Put a three-character prefix in front, as in "<3>AP-STA-CONNECTED 02:00:00:00:00:01", and the branch still matches but the cut still falls at 17. That lands on the last two letters of the tag, so the value passed on is "ED 02:00:00:00:00:01". Both notifyStationAssociated and the monitoring call receive that string.

The association branches have the same flaw through a slightly different cut. Their tags carry a trailing space, so they use the tag length without adding one. "<3>AP-STA-ASSOCIATED 02:00:00:00:00:01" is cut at 18 and also yields "ED 02:00:00:00:00:01". The result looks like an address with noise in front, and code that compares it with a known address probably just fails to match.

The other end of the line is equally loose. Every branch takes everything up to the end of the string. The tag "AP-STA-DISASSOC-WITH-REASON " strongly suggests that a reason accompanies the address, so a line such as "AP-STA-DISASSOC-WITH-REASON 02:00:00:00:00:01 3" is probably the normal shape there. Today its "bssid" extra becomes "02:00:00:00:00:01 3", which is not an address, and a receiver has to know to split it.

I want one place that reads the station part of a line, used by all six branches that expect an address. It finds the tag with indexOf, steps past it, trims what remains and splits it once on whitespace. The first word is the address and whatever is left is the detail. A small private value class, StationInfo, fits because there are two results, and returning them together keeps the branches from parsing twice.

Simply replacing the tag length with an indexOf-based offset in each branch would be smaller, but it would repeat the same arithmetic six times and still leave trailing text in the address. Switching contains to startsWith is worse: prefixed lines that today at least raise a station notification would then raise none. Since recognition is already tolerant of position, the reading should be brought up to the same tolerance.

I also consider accepting only words shaped like a hardware address, six hex pairs with colons. That would reject garbage, but it would also decide that any other spelling a source uses is no address at all, where today it is passed through. The goal is to isolate the address, not to judge it, so I take the first word as it stands. If a source ever puts another field between tag and address, this choice needs another look.

The two tag styles need care. The association tags end in a space, while the connect and disconnect branches use a tag without one and skip one separator character, whatever it is. I keep that rule: the parser steps one character further only when the tag does not end in a space. For the plain connect line the start is therefore still 17, and for the plain association line still 18. With the "<3>" prefix they become 20 and 21, and both give "02:00:00:00:00:01".

Short lines deserve attention because a wrong bound would throw. A bare "AP-STA-CONNECTED" gives a start of 17 on a 16-character line, so the parser has to compare the start with the line length before calling substring. In that case it returns an instance with both fields null. The station notification still goes out with a null address, which is what the existing length test produces for the same line, so an event without an address is not swallowed.

One result does change for an address-free line. "AP-STA-ASSOCIATED " with nothing behind it currently yields an empty string, and since notifyAssoc only tests for null, the Intent carries an empty "bssid". Under the new reading this becomes null and the extra is left out. That agrees with the connect path and gives receivers a single way to recognise a missing address. A remainder made only of blanks is treated the same way, and a trailing newline no longer sticks to the address.

The reason text should not vanish when the address is cleaned up, because today it does reach monitoring, if only glued to the address. So notifyAssoc gets a form that also takes a reason and adds it under "reason" when it is not null. The two-argument form stays and delegates with a null reason, so the other branches remain short. Only event 72 passes the detail; for the remaining station lines the text after the address has no defined meaning here, and I leave it out instead of inventing a name for it. The reason stays a string, since nothing here says it is always a number.

The main risk is on the receiving side. Anything that today splits a combined "bssid" to recover the reason would have to read the new extra, and a handler that relies on text after the address in a connect line would no longer get it. I still need to check the monitoring receivers and the handler for that. A key called "bssid" and a parameter called macAddress both promise an address alone, so I think this is the right contract to hold them to.

The branch order, the event codes and the conditions stay as they are. The maximum-clients branch has never had an address, and once the shared local variable is gone it can pass null outright, which says the same thing more plainly. Several comments describe the old cutting rule, including the one on the space-terminated tags and the one saying a bare tag yields an empty string, so they have to be rewritten along with the code, and the description of handleEvent should mention that a prefix is skipped.

Tests should pin the plain connect, disconnect and association lines to the bare address first, since those must not move. Then each station tag needs a prefixed line, a line with trailing text, and a bare tag, with the last one checked for a null address and an absent "bssid". For the reason case, "AP-STA-DISASSOC-WITH-REASON 02:00:00:00:00:01 3" should give "02:00:00:00:00:01" and "3" in separate extras, and the same line without the final field should carry no "reason". The Intent checks depend on the monitoring flag being set and the factory returning an Intent.

@@ -4,6 +4,8 @@
  * builds monitoring Intents. handleEvent is the entry point: it tests the tags with contains in a
  * fixed order, and the first match wins. Station connect, disconnect and max-reached lines feed
  * both the handler and the monitoring path, while WPS and driver-state lines go to helper methods.
+ * The station address is the first word after the tag, wherever the tag sits in the line. Text after
+ * the address is forwarded only for a disassociation with a reason, as an extra of its own.
  */
 package com.lge.wifi.impl.wifiSap;
 
@@ -50,13 +52,18 @@
     private static final String AP_WPS_AP_AVAILABLE = "WPS-AP-AVAILABLE";
 
     /**
-     * These tags end in a space, so substring(tag length) starts right at the MAC. Example:
+     * These tags end in a space, so the MAC follows them directly. StationInfo.parse relies on that
+     * space to tell them from the tags that still need a separator skipped. Example:
      * "AP-STA-ASSOCIATED <mac>" is cut at 18 and yields "<mac>".
      */
     private static final String AP_STA_ASSOICATED = "AP-STA-ASSOCIATED ";
     private static final String AP_STA_DISASSOCIATED = "AP-STA-DISASSOCIATED ";
     private static final String AP_STA_DISASSOC_WITH_REASON = "AP-STA-DISASSOC-WITH-REASON ";
     private static final String AP_STA_POSSIBLE_PSK_MISMATCH = "AP-STA-POSSIBLE-PSK-MISMATCH ";
+
+    /* Extras of the monitoring Intents */
+    private static final String EXTRA_BSSID = "bssid";
+    private static final String EXTRA_REASON = "reason";
 
     /**
      * These are the indices that WifiApMonitor.notifyWPStoToHostapd switches on, so they must stay
@@ -77,6 +84,46 @@
     public WifiSapMonitor(Handler target, Context context) {
         super(target);
         mContext = context;
+    }
+
+    /******************** Station Lines *************************/
+
+    /**
+     * What a station line says after its tag. macAddress is the first word and detail is all the
+     * text after that word; either one is null when the line does not carry it.
+     */
+    private static final class StationInfo {
+        private static final StationInfo NONE = new StationInfo(null, null);
+
+        final String macAddress;
+        final String detail;
+
+        private StationInfo(String macAddress, String detail) {
+            this.macAddress = macAddress;
+            this.detail = detail;
+        }
+
+        /**
+         * line must contain tag, at any position. Example: "<3>AP-STA-CONNECTED <mac> x y" gives
+         * "<mac>" as macAddress and "x y" as detail.
+         */
+        static StationInfo parse(String line, String tag) {
+            int start = line.indexOf(tag) + tag.length();
+            // A tag declared without its own space is followed by one separator character.
+            if (!tag.endsWith(" ")) {
+                start++;
+            }
+            // A bare tag can put start one past the end of the line, where substring would throw.
+            if (start >= line.length()) {
+                return NONE;
+            }
+            String rest = line.substring(start).trim();
+            if (rest.isEmpty()) {
+                return NONE;
+            }
+            String[] words = rest.split("\\s+", 2);
+            return new StationInfo(words[0], words.length > 1 ? words[1] : null);
+        }
     }
 
     /******************** API *************************/
@@ -109,15 +156,22 @@
     }
 
     private void notifyAssoc(int event, String macAddress) {
-
-        // Nothing is sent unless the flag is set and the factory returns an Intent. The MAC is
-        // added under the "bssid" extra only when it is not null.
+        notifyAssoc(event, macAddress, null);
+    }
+
+    private void notifyAssoc(int event, String macAddress, String reason) {
+
+        // Nothing is sent unless the flag is set and the factory returns an Intent. The MAC and
+        // the reason are added under their extras only when they are not null.
         if (LgeWifiConfig.CONFIG_LGE_WLAN_MONITORING) {
 
                 Intent intent = LgeWlanMonitoring.createLgeWlanMonitoringAction(event);
                 if (intent != null) {
                     if (macAddress != null) {
-                        intent.putExtra("bssid", macAddress);
+                        intent.putExtra(EXTRA_BSSID, macAddress);
+                    }
+                    if (reason != null) {
+                        intent.putExtra(EXTRA_REASON, reason);
                     }
                     notifyAssocToLDB(intent);
                 }
@@ -126,51 +180,47 @@
     }
 
     /**
-     * event must not be null, since every branch calls contains on it.
+     * event must not be null, since every branch calls contains on it. Text in front of a station
+     * tag is skipped when the address is read, and a station line without an address is still
+     * reported, with a null address.
      */
     public void handleEvent(String event) {
         Log.e(TAG, "handleEvent: Event [" + event + "]");
-        String macAddress = null;
         if (event.contains(AP_STA_CONNECTED)) {
-            // Skips the tag plus one separator character, which assumes the tag starts the line.
-            // Example: "AP-STA-CONNECTED <mac>" has a 16-character tag, so substring(17) gives
-            // "<mac>". A line no longer than the tag plus one character leaves macAddress null.
-            if (event.length() > (AP_STA_CONNECTED.length() + 1)) {
-                macAddress = event.substring(AP_STA_CONNECTED.length() + 1);
-            }
-            notifyStationAssociated(macAddress);
+            // Example: "AP-STA-CONNECTED <mac>" has a 16-character tag and one separator, so the
+            // address starts at 17. A bare tag gives a null address.
+            StationInfo station = StationInfo.parse(event, AP_STA_CONNECTED);
+            notifyStationAssociated(station.macAddress);
             // The numeric value is handed to LgeWlanMonitoring.createLgeWlanMonitoringAction as
             // the event code.
-            notifyAssoc(74, macAddress);
+            notifyAssoc(74, station.macAddress);
         } else if (event.contains(AP_STA_DISCONNECTED)) {
-            if (event.length() > (AP_STA_DISCONNECTED.length() + 1)) {
-                macAddress = event.substring(AP_STA_DISCONNECTED.length() + 1);
-            }
-            notifyStationDisassociated(macAddress);
-            notifyAssoc(75, macAddress);
+            StationInfo station = StationInfo.parse(event, AP_STA_DISCONNECTED);
+            notifyStationDisassociated(station.macAddress);
+            notifyAssoc(75, station.macAddress);
         } else if (event.contains(AP_STA_MAX_REACHED)) {
             notifyMaxClientReached();
-            // macAddress is still null on this path, so the monitoring Intent gets no bssid extra.
-            notifyAssoc(76, macAddress);
+            // No station address is read on this path, so the monitoring Intent gets no bssid extra.
+            notifyAssoc(76, null);
         } else if (event.contains(AP_WPS_EVENT)) {
             handleWpsEvent(event);
         } else if (event.contains(AP_CTRL_EVENT_DRIVER)) {
             // Check Driver Events
             handleApDriverEvent(event);
         } else if (event.contains(AP_STA_ASSOICATED)) {
-            // Because contains matched the whole tag including its space, the line is at least as
-            // long as the tag, so this substring cannot throw. A bare tag yields an empty string.
-            macAddress = event.substring(AP_STA_ASSOICATED.length());
-            notifyAssoc(70, macAddress);
+            // A bare tag gives a null address here too, so the Intent then has no bssid extra.
+            StationInfo station = StationInfo.parse(event, AP_STA_ASSOICATED);
+            notifyAssoc(70, station.macAddress);
         } else if (event.contains(AP_STA_DISASSOCIATED)) {
-            macAddress = event.substring(AP_STA_DISASSOCIATED.length());
-            notifyAssoc(71, macAddress);
+            StationInfo station = StationInfo.parse(event, AP_STA_DISASSOCIATED);
+            notifyAssoc(71, station.macAddress);
         } else if (event.contains(AP_STA_DISASSOC_WITH_REASON)) {
-            macAddress = event.substring(AP_STA_DISASSOC_WITH_REASON.length());
-            notifyAssoc(72, macAddress);
+            // The text after the address is the reason, which gets an extra of its own.
+            StationInfo station = StationInfo.parse(event, AP_STA_DISASSOC_WITH_REASON);
+            notifyAssoc(72, station.macAddress, station.detail);
         } else if (event.contains(AP_STA_POSSIBLE_PSK_MISMATCH)) {
-            macAddress = event.substring(AP_STA_POSSIBLE_PSK_MISMATCH.length());
-            notifyAssoc(73, macAddress);
+            StationInfo station = StationInfo.parse(event, AP_STA_POSSIBLE_PSK_MISMATCH);
+            notifyAssoc(73, station.macAddress);
         }
 
     }
